The state name and code that the user picks while registering a dealer or distributor live only in the application object's memory. If Android kills the backgrounded process and later reopens the screen the user was on, both come back as null, although the user never left the form. Please make the chosen state name and code survive that kind of restart, so they are available again once the reopened screen is being created. A fresh launch must still begin with no state chosen, and a choice already held by the running process must never be overwritten by an older one.

The application class keeps stateName and stateCode as plain private strings with no initial value. Nothing in onCreate gives them one: it makes the three empty lists, turns on the analytics log and initialises analytics. So the pair is null at every process start, and it only gets a value when a screen sets it. The dealer and distributor detail activities both do this through setStateCode and setStateName once a state has been picked.

That would be fine if a process lasted as long as the user's visit, but Android does not promise that. When the app is in the background the system may kill the process and keep the task. When the user returns, it starts a new process, builds a new application object and recreates the top activity with its saved instance state. The activity gets its bundle back, while the application object starts from nothing. The user sees the form they left, yet the state they picked is gone from the place where the app stores it.

The natural carrier is the same saved instance state, because Android hands it back in exactly the situation I care about. An Application can register ActivityLifecycleCallbacks, so this class can put its two strings into each activity's outgoing bundle and read them back when an activity is created from one. No activity has to change. I keep the callbacks in a private inner class instead of letting the application class implement the interface, since that would add seven public methods to a class that other screens hold a reference to.

Shared preferences would be the obvious alternative, and I decide against them. They would outlive the task, so a launch days later would begin with somebody's earlier choice already filled in. A screen that takes a non-null state as proof that the user has picked one could then go on with the wrong value. Saved instance state goes away with the task, so a normal fresh launch passes a null bundle and the fields stay null as they do now.

The restore needs a rule for bundles that arrive while the process already knows a state. Rotating a screen also recreates an activity from a bundle, and an activity lower in the back stack may carry a bundle written before the latest choice. I therefore restore only when stateName and stateCode are both null. In a restarted process the top activity is normally created first, and its bundle is probably the most recent one, so its values win and later, older bundles are ignored. If that first bundle holds two nulls because nothing was picked, the fields stay null and a later bundle may still fill them, which does no harm.

Take a user who picks a state with the name Goa and the code GA, switches to another app and loses the process. Under the present lines the new application object has stateName null and stateCode null, and they stay null until the user picks again. Under the new lines the activity's bundle holds Goa and GA under the two keys, and onActivityCreated copies them back. If the same user instead changes the choice to Kerala and KL, and an older activity is then recreated from a bundle that still says Goa, the fields are not null, so Kerala and KL stay.

Timing matters as well. The platform dispatches onActivityCreated from within Activity's own onCreate, so an activity that reads the application object after calling super.onCreate finds the values in place. One that reads them earlier would still get null; that is unusual, but it is worth a quick check in the screens that use the pair. The registration itself belongs in the application's onCreate, because no activity exists before it and so none can be missed.

I keep the scope to these two strings. The profile model and the designation list are lost in the same way, and the detail screens use both, but they are app model types and I would first have to check whether they can go into a Bundle at all. Strings always can, and two short ones add next to nothing to each activity's saved state. The keys carry a prefix of their own so that they are unlikely to clash with anything an activity saves. The header comment also needs a sentence, since the pair is no longer tied only to the life of the process.

A test should pin down four cases. Saving after a choice and creating an activity from that bundle against a new application object brings back both values. Creating an activity with a null bundle leaves both null. Creating one from an old bundle while a state is already set leaves the current pair alone. Saving with nothing chosen and restoring from the result still gives null for both, without an exception.

@@ -2,11 +2,15 @@
  * Holds app-wide state for the life of the Android process: a state name and code, a designation
  * list, a profile model to send, a recently visited list and a static list of image URLs. onCreate
  * creates the three lists empty and starts Flurry analytics. Android calls Application.onCreate
- * before any activity starts, so activities always find these lists non-null.
+ * before any activity starts, so activities always find these lists non-null. The state name and
+ * code also travel in each activity's saved instance state, so they come back when Android
+ * restarts a killed process and reopens an activity.
  */
 package com.solletia.salesapp.managers;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.flurry.android.FlurryAgent;
 import com.solletia.salesapp.helper.SolletiaLog;
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public class SolletiaApplicationClass extends Application {
+
+    // Keys in the activities' saved instance state, prefixed to stay clear of their own keys.
+    private static final String KEY_STATE_NAME = "application.stateName";
+    private static final String KEY_STATE_CODE = "application.stateCode";
 
     private String stateName, stateCode;
     private List<DesignationDataModel> listDesignation;
@@ -36,6 +44,9 @@
         listDesignation = new ArrayList<>();
         listRecentlyVisited=new ArrayList<>();
         imageUrls=new ArrayList<>();
+
+        // Registered before any activity exists, so the first reopened one is not missed.
+        registerActivityLifecycleCallbacks(new ChosenStateKeeper());
 
         // Logging is turned on before init, so Flurry's startup messages are logged as well.
         FlurryAgent.setLogEnabled(true);
@@ -84,4 +95,42 @@
     public void setSendProfileDataModel(SendProfileDataModel sendProfileDataModel) {
         this.sendProfileDataModel = sendProfileDataModel;
     }
+
+    /**
+     * Carries the chosen state name and code across a process restart by way of the activities'
+     * saved instance state. A fresh launch has no saved state and so starts with none chosen.
+     */
+    private class ChosenStateKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A choice already held by this process is never older than the one in the bundle.
+            if (savedInstanceState == null || stateName != null || stateCode != null) {
+                return;
+            }
+            stateName = savedInstanceState.getString(KEY_STATE_NAME);
+            stateCode = savedInstanceState.getString(KEY_STATE_CODE);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putString(KEY_STATE_NAME, stateName);
+            outState.putString(KEY_STATE_CODE, stateCode);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
